Today several players can point their hammers at the same player at once. Each gets their own repair session on the same armour, and each pays XP for it. The target's armour mends at double or triple speed, and most of that XP is wasted.

A player whose armour is already being repaired by someone else should not be picked as a target by another hammer, either by aiming or by the nearest-player search. The second hammer should carry on as if that player were not there. Once the first session ends, the player can be targeted again.

When the hammer is used, `iniciar` first calls `detener` for the user, then looks for something to repair. While sneaking, it goes to the player's own armour. Otherwise it tries, in order, a player aimed at through `buscarJugadorObjetivo`, the damaged item in the other hand, and the nearest player through `buscarJugadorCercano`. The session it finds goes into `SESIONES`, keyed only by the repairer's UUID. Nothing records whose armour a session works on. Both search methods filter candidates only by `p == j`, `method_5805()` and `method_7325()`, plus the ray-box or distance check, block checks and, for the nearest search, whether `ReparacionJugador.crear` returns a session. So a player already under one hammer passes every filter for a second and a third.

Take an example. A aims at C and starts repairing. B then aims at C. `buscarJugadorObjetivo` returns C for B, `ReparacionJugador.crear(B, C)` is non-null because C still has damaged armour, and B gets a second session on the same pieces. Each session probably charges its own repairer through `GestorExperiencia`, so C's armour mends at twice the rate and A and B pay for the overlap. The nearest-player fallback does the same: if B has nothing in the other hand and C is the closest player in range, B silently attaches to C.

I want `GestorReparacion` to remember, for each active session, which player's armour it is repairing. I'll keep a second map, `OBJETIVOS`, from repairer UUID to target UUID, next to `SESIONES` and `RESTO_XP`. I considered asking the session object for its target instead. That would depend on a method of `SesionReparacion` I don't have, and item sessions have no player target at all. Keeping the bookkeeping in the manager, which already owns the session map and the `RESTO_XP` map, keeps everything in the one place that starts and stops sessions.

In `iniciar`, a local `objetivo` starts as null. It is set to the player itself in the sneaking branch, to `apuntado` in the aimed branch, and to `cercano` in the nearest branch. In the nearest branch it is set only when `crear` actually gives a session, so a null result there does not leave a stale target. The aimed branch sets it and then returns early if the session is null, so no entry is stored. The held-item branch leaves it null, because repairing your own sword reserves nobody. Right after `SESIONES.put`, a non-null target goes into `OBJETIVOS`. I'll adjust the existing comment about what is stored before `alIniciar` so it mentions the target too.

Releasing a reservation has to follow the session's life exactly. `detener` already removes the session and saves its cost. It will now also drop the repairer's entry in `OBJETIVOS`. Because `iniciar` calls `detener` first, a player restarting never finds themself blocked by their own old reservation. The hammer item probably calls `detener` whenever use stops or `tick` returns false, so reservations end with the session. `limpiar` clears the new map along with the others.

`olvidar` needs one more step. It drops the leaving player's own entry, as it does with `RESTO_XP`, and also every entry whose value is that player, through `values().removeIf`. Otherwise a repairer whose session has not ended yet would keep the player reserved. If the player reconnected quickly, nobody else could repair them until that stale session stopped.

The check itself is a private helper, `ocupado(objetivo, reparador)`. It walks the map and reports true when some other repairer's entry points at the target. The repairer's own key is excluded, mostly as a safeguard, since `detener` has normally cleared it already. The map holds at most one entry per active hammer user, so a linear scan costs next to nothing beside the per-player raycasts these searches already do.

Both searches call the helper. In `buscarJugadorObjetivo`, a busy player is skipped just like a spectator, before any ray work. In `buscarJugadorCercano`, the check comes before the distance check and before `ReparacionJugador.crear`, which saves building a throwaway session for a player who is taken anyway. I chose skipping over turning a busy aimed target into a failure message. Any new message key would need translations I'm not adding, and the existing "nada_que_reparar" would be a false claim about that player's armour.

With the change, the example plays out differently. B aims at C while A is repairing C, so C is passed over. If another live player sits inside the widened box along B's ray with no block in between, that player is chosen. Otherwise B falls to the held item, then to the nearest free player within `rangoCercania()`, and finally to `motivoObjeto` for the other hand. For instance, if B holds a damaged sword, weapons are enabled and `repararPropio()` is true, B repairs the sword. When A lets go, `detener(A)` frees C, and B's next use can target C again.

One consequence is that a busy player no longer blocks the ray. Skipping them means someone standing behind them along the same line can be picked, since only blocks are checked as obstacles. That matches how dead and spectator players are already treated. The sneaking self-repair branch does not consult the reservation: a player can always start on their own armour, even while someone else works on it. That session does register the player as a target, though, so a third hammer won't pile on.

Tests should pin down several cases. Two repairers aiming at one target must not both end up in sessions on that target. The nearest-player search must prefer a free player over a closer busy one. After `detener` or `olvidar` on the first repairer, the target must become selectable again. `olvidar` on the target must leave no entry pointing at them. A held-item session must never reserve anyone. It would also be worth checking that restarting a session on the same target, with a new `iniciar` by the same repairer, still works.

@@ -35,6 +35,11 @@
 
     private static final Map<UUID, SesionReparacion> SESIONES = new HashMap<>();
     private static final Map<UUID, Double> RESTO_XP = new HashMap<>();
+    /**
+     * Jugador cuya armadura repara cada sesión activa, por reparador. Las
+     * sesiones sobre el objeto de la otra mano no aparecen aquí.
+     */
+    private static final Map<UUID, UUID> OBJETIVOS = new HashMap<>();
 
     private GestorReparacion() {
     }
@@ -55,10 +60,13 @@
         detener(jugador.method_5667());
 
         SesionReparacion sesion = null;
+        // Player whose armour the session repairs; stays null for the item in the other hand.
+        class_3222 objetivo = null;
         // While sneaking, only the player's own armour is considered, and none of the targeting
         // below is used.
         if (jugador.method_5715() && ConfiguracionMartillo.repararArmaduraPropia()) {
             sesion = ReparacionJugador.crear(jugador, jugador);
+            objetivo = jugador;
             if (sesion == null) {
                 return "mensaje.repairhammer.nada_que_reparar";
             }
@@ -74,6 +82,7 @@
                 class_3222 apuntado = buscarJugadorObjetivo(jugador);
                 if (apuntado != null) {
                     sesion = ReparacionJugador.crear(jugador, apuntado);
+                    objetivo = apuntado;
                     // Aiming at a player with nothing to repair gives a failure here, not a
                     // fallback to the held item or a nearby player.
                     if (sesion == null) {
@@ -92,6 +101,9 @@
                 class_3222 cercano = buscarJugadorCercano(jugador);
                 if (cercano != null) {
                     sesion = ReparacionJugador.crear(jugador, cercano);
+                    if (sesion != null) {
+                        objetivo = cercano;
+                    }
                 }
             }
 
@@ -108,11 +120,15 @@
             return "mensaje.repairhammer.sin_xp";
         }
 
-        // The hand has to be set before alIniciar, and the session is stored before alIniciar
-        // runs.
+        // The hand has to be set before alIniciar, and the session and its target are stored
+        // before alIniciar runs.
         sesion.establecerMano(mano);
         sesion.restaurarCoste(RESTO_XP.getOrDefault(jugador.method_5667(), 0.0));
         SESIONES.put(jugador.method_5667(), sesion);
+        // Reserving the target keeps other hammers from stacking sessions on the same armour.
+        if (objetivo != null) {
+            OBJETIVOS.put(jugador.method_5667(), objetivo.method_5667());
+        }
         sesion.alIniciar(jugador);
         return null;
     }
@@ -155,6 +171,7 @@
     /** Para la reparación pero conserva el resto de XP. */
     public static void detener(UUID jugadorId) {
         SesionReparacion s = SESIONES.remove(jugadorId);
+        OBJETIVOS.remove(jugadorId);
         if (s != null) {
             // Keeps the uncharged fraction so the next session can continue from it; only olvidar
             // or limpiar discard it.
@@ -166,11 +183,15 @@
     public static void olvidar(UUID jugadorId) {
         SESIONES.remove(jugadorId);
         RESTO_XP.remove(jugadorId);
+        OBJETIVOS.remove(jugadorId);
+        // Nobody stays reserved as the target of a session once they have left.
+        OBJETIVOS.values().removeIf(jugadorId::equals);
     }
 
     public static void limpiar() {
         SESIONES.clear();
         RESTO_XP.clear();
+        OBJETIVOS.clear();
     }
 
     /** ¿Es un objeto con durabilidad, dañado y distinto del martillo? */
@@ -216,6 +237,20 @@
     }
 
     // --- Internals para localizar jugador por la mirada o por proximidad ---
+
+    /**
+     * ¿Repara ya otro jugador la armadura de este objetivo? El propio
+     * reparador no cuenta.
+     */
+    private static boolean ocupado(class_3222 objetivo, class_3222 reparador) {
+        UUID id = objetivo.method_5667();
+        for (Map.Entry<UUID, UUID> e : OBJETIVOS.entrySet()) {
+            if (e.getValue().equals(id) && !e.getKey().equals(reparador.method_5667())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static class_3222 buscarJugadorObjetivo(class_3222 j) {
         double rango = ConfiguracionMartillo.rango();
@@ -231,6 +266,10 @@
 
         for (class_3222 p : j.method_51469().method_18456()) {
             if (p == j || !p.method_5805() || p.method_7325()) {
+                continue;
+            }
+            // A player already being repaired by someone else is left to that session.
+            if (ocupado(p, j)) {
                 continue;
             }
             class_238 caja = p.method_5829().method_1014(tolerancia);
@@ -284,6 +323,10 @@
             if (p == j || !p.method_5805() || p.method_7325()) {
                 continue;
             }
+            // Same rule as when aiming: a player someone else is repairing is not a candidate.
+            if (ocupado(p, j)) {
+                continue;
+            }
             double d = j.method_5858(p);
             if (d > mejorDist) {
                 continue;
